Listing the active flows blocks the rest of the flow bookkeeping for as long as the business context service takes to answer. The names are fetched by remote call, flow by flow, while the lock shared by adds and releases is still held, so one slow or hanging service stops flows from being opened or closed anywhere in the process. Adds and releases should wait only while flow state is being read, never on that remote service. The listing must keep its present rows, order, names and tolerance of remote failures.

getActiveFlowStateInfoDOList takes the static lock and does everything inside it. For each flow it reports, it reads the business context id from the FlowDO and, when there is both an id and a user, obtains a BusinessContextInterface and calls getAllConcise with the user's session id. The code catches RemoteException around those calls, so they can leave the process. The comment above the synchronized block says the same: the walk includes the remote lookups, and adds and releases wait for it to finish.

That is the defect. The lock exists to keep the map and its states steady while they are read, and a business context name is neither. The time the lock is held depends on the number of reported flows multiplied by the response time of another service, with no bound if that service hangs. Because the monitor is static and shared by every map, the wait reaches adds, releases and listings on any map. MAConfigBean passes the same _flowBeanStateMap when it adds, releases and lists, so a person opening a flow really can queue behind somebody else's listing.

Take three reported flows, each with a context id and a user, and suppose each lookup takes five seconds. Under the present lines the lock is held for about fifteen seconds plus the walk, and an add that arrives just after the start waits all of it. Under the new lines the walk notes three pending names and lets go of the lock, so the same add waits only for the walk. The listing itself still takes about fifteen seconds, which is fine, since only its own caller is waiting.

The split I want is therefore between reading flow state and resolving names. During the walk each row is filled in as now, except for the name; for that I keep the row, the context id and the MAUser together in a small private holder. Once the synchronized block ends, I go through the holders in order and set the name on each row. The rows are the same objects that sit in the result list, so nothing has to be matched up again afterwards.

The tempting alternative is to copy the map under the lock and walk the copy outside it. I reject that because the copy would still point at live FlowBeanState objects, and a release probably clears the state it drops. The walk reads the campaign, the CIFlow and the FlowDO several times per row, so it could find them gone halfway through. Keeping those reads under the lock avoids the whole question, and what I carry out of it is just an id string, a user reference and a row that belongs to this call.

Giving each map its own lock would not help either. With one map behind adds, releases and listings, the same threads would still meet on the same monitor. Fetching the concise list once per user would cut the number of calls, but a single hanging call would still freeze everything if it ran under the lock. It is a separate improvement, and I leave the call count at one lookup per row that has an id and a user.

The lookup moves into a private helper that returns null when the id or the user is missing, when no concise entry has an equal id, or when a RemoteException is caught. Those are the cases in which bcName stays null today. I register a holder for every row that reaches this point, including those without an id, so setBusinessContextName is still called with null for them and I need not assume anything about the default in FlowStateInfoDO.

As a concrete check on results, take two flows whose context ids are "b1" and null, with a user whose concise list holds "b1" named "Sales". The present lines give the names "Sales" and null. The new lines give the same two, in the same order, because the first holder finds the entry and the second returns before any remote call. If the lookup for "b1" throws a RemoteException instead, both versions log the same warning, leave that name null and carry on to the next row.

What does shift is timing. A flow can now be released, or renamed, after the walk and before the list is handed back, so the caller may see a row for a flow that has just gone. That was already possible the moment the method returned, so callers must be living with it, but the window grows by the duration of the lookups. I state this in the method's Javadoc, and the class comment, which describes the scan as running wholly under the monitor, also needs correcting.

Exceptions other than RemoteException still leave the method as they do now, since neither version catches them. The difference is that the walk has completed by then, so log messages about later entries can appear before such a failure rather than not at all. One point still has to be checked: whether a user whose session ends between the walk and the lookup makes getAllConcise fail with an ApplicationException. Nothing in these lines ties the session to the lock, so that risk probably exists already, only in a narrower form.

When no flow qualifies, the pending list is empty, the loop does nothing and the method still returns null. The pending list is local to the call, so two listings running at once share no holders or rows once they leave the lock. They can now do their remote lookups side by side, where today the second cannot even begin its walk until the first has finished; the business context service may therefore see a little more overlap.

A test should pin down the blocking behaviour directly: use a business context stub that waits on a latch, start a listing in one thread, and assert that an add and a release in another thread complete before the latch opens. Beside it I want a case with a matching id, a missing id and an unmatched id to fix the names and their order, and one where the stub throws RemoteException for the first row while the second still receives its name.

@@ -24,8 +24,8 @@
 
 /**
  * Static helpers over a map the caller owns, keyed by FlowStateID. Adds, releases and the
- * active-flow scan all synchronize on one static monitor, so calls serialize no matter which map
- * is passed.
+ * active-flow walk all synchronize on one static monitor, so they serialize no matter which map
+ * is passed. The remote business context lookups for the active flows run outside that monitor.
  */
 public class FlowBeanStateHelper {
 
@@ -33,6 +33,21 @@
 	 * Single monitor shared by every map handed to this class.
 	 */
 	private static Boolean lock = new Boolean(true);
+
+	/**
+	 * A reported flow whose business context name is looked up after the lock is released.
+	 */
+	private static class PendingContextName {
+		private final FlowStateInfoDO flowStateInfoDO;
+		private final String bcID;
+		private final MAUser maUser;
+
+		PendingContextName(FlowStateInfoDO flowStateInfoDO, String bcID, MAUser maUser) {
+			this.flowStateInfoDO = flowStateInfoDO;
+			this.bcID = bcID;
+			this.maUser = maUser;
+		}
+	}
 
 	/**
 	 * Retrieve a particular FlowBeanState from the passed FlowBeanStateMap.
@@ -115,7 +130,8 @@
 	 * Gather a List of FlowStateInfoDO objects for the active flows and
 	 * campaigns. The flow whose ID matches the passed initialFlowID is
 	 * skipped and, when initialFlowID is given, only flows loaded by it are
-	 * returned.
+	 * returned. Business context names are filled in after the map has been
+	 * read, so a listed flow may already be released when this returns.
 	 * 
 	 * @param initialFlowID
 	 *            - id of the flow whose loaded flows are returned, or null
@@ -130,8 +146,10 @@
 		// list.
 		List<FlowStateInfoDO> activeFlowStateDOList = null;
 
-		// The whole walk, including the remote business context lookups below, holds the lock, so
-		// adds and releases wait for it to finish.
+		List<PendingContextName> pendingNames = new ArrayList<PendingContextName>();
+
+		// The walk holds the lock, so adds and releases wait for it to finish. It only notes which
+		// business context names are needed; the remote lookups follow once the lock is released.
 		synchronized (lock) {
 			if (flowBeanStateMap != null && flowBeanStateMap.size() > 0) {
 				Iterator<FlowStateID> it = flowBeanStateMap.keySet().iterator();
@@ -212,32 +230,8 @@
 								// Find the name of the business context that the
 								// flow resides in.
 								String bcID = flowDO.getBusinessContextId();
-								String bcName = null;
-								// The name stays null when the flow has no business context, when
-								// there is no user, or when no concise entry has a matching ID.
-								if (bcID != null && maUser != null) {
-									BusinessContextFactory bcFactory = BusinessContextFactory.getInstance();
-									try {
-										BusinessContextInterface bc = bcFactory.getBusinessInterfaceImpl(maUser);
-										List<BusinessContextConciseInfoDO> conciseList = bc.getAllConcise(maUser.getSessionId());
-										for (BusinessContextConciseInfoDO bcDO : conciseList) {
-											if (bcID.equals(bcDO.getId())) {
-												bcName = bcDO.getName();
-												break;
-											}
-										}
-									} catch (RemoteException re) {
-										// Don't want to cause a halt to process
-										// just for the sake of getting a BC
-										// name.
-										StringBuffer errMess = new StringBuffer();
-										errMess.append("RemoteException retrieving business context name in FlowBeanStateHelper#getActiveFlowStateInfoDOList: ");
-										errMess.append(re.getMessage());
-										errMess.append(" Continuing.");
-										log.warn(errMess);
-									}
-								}
-								flowStateInfoDO.setBusinessContextName(bcName);
+								// The lookup is remote, so it waits until the lock is released.
+								pendingNames.add(new PendingContextName(flowStateInfoDO, bcID, maUser));
 							} else {
 								log.warn("No FlowBeanState in state map for StateID " + flowStateID.toString() + " even though it is in the map keyset.  Continuing.");
 							}
@@ -259,6 +253,37 @@
 				}
 			}
 		}
+		for (PendingContextName pending : pendingNames) {
+			pending.flowStateInfoDO.setBusinessContextName(lookupBusinessContextName(pending.bcID, pending.maUser, log));
+		}
 		return activeFlowStateDOList;
 	}
+
+	/**
+	 * Find the name of a business context. Makes remote calls, so do not call it with the lock
+	 * held. Returns null when the flow has no business context, when there is no user, when no
+	 * concise entry has a matching ID, or when the remote call fails.
+	 */
+	private static String lookupBusinessContextName(String bcID, MAUser maUser, Log log) throws ApplicationException {
+		if (bcID == null || maUser == null)
+			return null;
+
+		BusinessContextFactory bcFactory = BusinessContextFactory.getInstance();
+		try {
+			BusinessContextInterface bc = bcFactory.getBusinessInterfaceImpl(maUser);
+			List<BusinessContextConciseInfoDO> conciseList = bc.getAllConcise(maUser.getSessionId());
+			for (BusinessContextConciseInfoDO bcDO : conciseList) {
+				if (bcID.equals(bcDO.getId()))
+					return bcDO.getName();
+			}
+		} catch (RemoteException re) {
+			// Don't want to cause a halt to process just for the sake of getting a BC name.
+			StringBuffer errMess = new StringBuffer();
+			errMess.append("RemoteException retrieving business context name in FlowBeanStateHelper#getActiveFlowStateInfoDOList: ");
+			errMess.append(re.getMessage());
+			errMess.append(" Continuing.");
+			log.warn(errMess);
+		}
+		return null;
+	}
 }
